When a credit card payment call is refused with a non-2xx HTTP status, the user always gets the generic error, even if the server's reply explains the refusal in the same format as an ordinary reply. The error code and the English and Arabic descriptions are thrown away, so a declined payment looks like an unknown fault. The server's own error should reach the caller whenever the refused reply contains a usable one. Empty, unreadable or contradictory replies must keep giving the generic error, and successful HTTP replies must behave as they do today.

The gap is in the exception handling. Both `retrofit2.HttpException` and the rxjava2 adapter's `HttpException` are caught in their own branches, yet each branch builds `ErrorMsg(errorCode = ErrorCode.GENERIC.value)` and nothing else. The existing comment even says that they behave exactly like the `else` branch. So the code recognises an HTTP refusal and then ignores everything that the refusal carries.

An `HttpException` holds the Retrofit response, and its error body is the text the server sent with the non-2xx status. If the backend uses its normal envelope there, that text decodes into `BaseResponse` like any other reply, and `BaseResponse` has an `errorMsg` with a code, `eDesc` and `aDesc`. I infer that the backend probably does this for at least some refusals. The design must therefore work when it does and change nothing when it does not.

Take a refusal with status 422 whose body decodes to an `errorMsg` with a code outside the four accepted ones and an `eDesc` of "Insufficient funds". Under the present lines the exception lands in the first HTTP branch, and the caller receives an `ErrorMsg` that carries only the `GENERIC` code. Under the new lines `rejectionErrorMsg` decodes the body and returns that `ErrorMsg`, so `errorResult` receives the server's code and the "Insufficient funds" text.

Now take a 502 from a proxy with an HTML page as its body. Today it gives `GENERIC`. With the new lines Gson throws on the HTML, the `catch` inside `rejectionErrorMsg` returns the generic value, and the caller again gets `GENERIC`. The local `catch` matters here: without it, a parse failure raised while an exception is already being handled would escape from the flow instead of becoming a result.

The same fallback covers an empty body. Gson returns null for empty text, and `decodeReply` declares a non-null `BaseResponse`, so a `NullPointerException` follows and is caught in the same place. A missing response or a missing error body becomes an empty string through `orEmpty()` and takes this route too. I prefer one fallback to a separate check for each of these cases, because they all mean that the server gave us nothing readable.

A body that is valid JSON but not our envelope needs more care. Gson ignores unknown fields, so such a body can produce a `BaseResponse` whose `errorMsg` is null or holds only default values. I declare the local variable as `ErrorMsg?` because Gson does not respect Kotlin's null rules, and I return the generic value when it is null. I also require at least one non-blank description. An `ErrorMsg` without any text would tell the user less than the generic error does.

The last doubtful case is a refusal whose envelope carries a code that the ordinary path turns into `Success`, for example `SUCCESS` or `OTP_NEEDED`. Passing such a code to `errorResult` would give the caller an error labelled with an accepted code. The HTTP status and the envelope contradict each other here, so I keep `GENERIC`, which is also today's outcome.

That rule needs the list of accepted codes, which at present exists only as branch conditions in the `when` that builds `result`. Copying the four codes into the failure path would let the two lists drift apart. I move them into `isAcceptedCode` and let both paths ask it. The `when` then has a boolean condition, but the same four codes still lead to `ApiResult.Success` and every other code still goes to `buildResult`.

Decoding gets the same treatment. The present lines serialise `response` and parse it into `BaseResponse` three times, once each for `errorMsg`, `a2aResponse` and the body text. I need a decoder that starts from JSON text for the refused reply, so I add `decodeReply` and use it for the ordinary reply as well. One decoded `reply` then supplies all three values. They come from the same JSON as before, so the OTP check that follows sees equal data, and both kinds of reply are read by one rule.

I considered sending a refused reply through the whole ordinary path, including the `SessionStore` updates and `buildResult`. That would let a refused request start an OTP step or replace the stored session id, which goes well beyond showing the right error. It would also hand `parseBody` something other than what `execute` returned. `rejectionErrorMsg` therefore only reads the reply and stores nothing.

Both exception types need the change. The rxjava2 adapter's `HttpException` may or may not be a subclass of the retrofit2 one, depending on the adapter version, so I keep both branches instead of assuming that the first one catches everything. Each passes its own `response()` to the shared function. The order of the branches stays as it is, and the timeout branch still comes before the one for `IOException`.

Reading the error body does not introduce slow work at an awkward moment. Retrofit buffers the error body before it hands over the response, so `string()` reads from memory. The body can be read only once, though. If something further down has already consumed it, the text is empty and the result falls back to `GENERIC`. The `ResultFactory.loading` emission still comes first with the same arguments, so the order of emissions on failure does not change.

One point still has to be checked outside this function: how `errorResult` and the screens that consume it react to codes other than the ones passed today. They probably treat the code as data and show the matching description, since `ErrorMsg` carries both. A screen that compares only against `GENERIC` after an HTTP failure would notice the difference, and that difference is the purpose of the change.

A test should make `execute` throw an `HttpException` with a chosen error body and check the last emission. The cases worth pinning down are a described error with an unaccepted code, which must arrive intact, and then an HTML body, an empty body, an envelope without descriptions and an envelope with the `OTP_NEEDED` code, which must all give `GENERIC`. The refused cases should also assert that the session id and the OTP state are untouched. One ordinary reply for each accepted code, plus one with another code, would guard the shared decoder and the shared code check.

@@ -6,6 +6,8 @@
  * shared SessionStore: it clears the session id for "Logout", saves the OTP state when the reply
  * demands OTP, and saves any non-blank session id from the header. The error code then chooses
  * between a Success value and SafeApiHelper.buildResult, and exceptions are mapped to error codes.
+ * An HTTP failure whose body is itself a readable BaseResponse reports the server's own ErrorMsg
+ * in place of the generic one.
  */
 package com.a2a.datasource.card.repository
 
@@ -21,11 +23,55 @@
 import com.google.gson.Gson
 import json.fromJson
 import kotlinx.coroutines.flow.channelFlow
+import retrofit2.Response
 import result.ResultFactory
 import app.session.SessionStore
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Locale
+
+// Reads JSON text into the reply model. Ordinary replies and the bodies of HTTP failures both go
+// through here, so they are understood in the same way. Text that holds no reply throws.
+private fun decodeReply(json: String): BaseResponse =
+    Gson().fromJson(json, BaseResponse::class.java)
+
+// The codes that lead to ApiResult.Success. Every other code is an error.
+private fun isAcceptedCode(errorMsg: ErrorMsg): Boolean =
+    when (errorMsg.errorCode) {
+        ErrorCode.SUCCESS.value,
+        ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value,
+        ErrorCode.CREATE_PASSWORD_EXPIRED.value,
+        ErrorCode.OTP_NEEDED.value,
+        -> true
+
+        else -> false
+    }
+
+// True when there is a text to show in at least one of the two languages.
+private fun hasDescription(errorMsg: ErrorMsg): Boolean =
+    !errorMsg.eDesc.isNullOrBlank() || !errorMsg.aDesc.isNullOrBlank()
+
+// Picks the error to report for a non-2xx HTTP reply: the server's own ErrorMsg when the error
+// body holds a usable one, otherwise GENERIC. It only reads the reply and never touches the
+// SessionStore.
+private fun rejectionErrorMsg(rejection: Response<*>?): ErrorMsg {
+    val genericMsg = ErrorMsg(errorCode = ErrorCode.GENERIC.value)
+    return try {
+        val rejectionJson = rejection?.errorBody()?.string().orEmpty()
+        // Gson leaves an absent field null whatever its Kotlin type says, hence the nullable type.
+        val serverMsg: ErrorMsg? = decodeReply(rejectionJson).errorMsg
+        when {
+            serverMsg == null -> genericMsg
+            // An accepted code contradicts the HTTP status, so it is not passed on as an error.
+            isAcceptedCode(serverMsg) -> genericMsg
+            !hasDescription(serverMsg) -> genericMsg
+            else -> serverMsg
+        }
+    } catch (unreadable: Exception) {
+        // An empty body, an HTML page or any other text that is not a reply ends up here.
+        genericMsg
+    }
+}
 
 fun makeCreditCardPaymentCall(
     requestBody: Any,
@@ -49,14 +95,13 @@
             SessionStore.setSessionId(sessionId = "")
         }
         val response = thisCall.remoteDataSource.execute(baseRequestModel)
-        // Each field is taken from its own fresh JSON round-trip of the same response into
-        // BaseResponse, so all three reads see equal data.
-        val errorMsg = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-        val a2aResponse = Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
+        // The response makes one JSON round-trip into BaseResponse, and all fields are read from
+        // that single reply.
+        val reply = decodeReply(Gson().toJson(response))
+        val errorMsg = reply.errorMsg
+        val a2aResponse = reply.a2AResponse
         // The body is kept as JSON text so the OTP branch can parse it into an OtpResponse.
-        val jsonString: String = Gson().toJson(
-            Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.body
-        )
+        val jsonString: String = Gson().toJson(a2aResponse.body)
         // When OTP is required, three values are stored before the result is emitted: the service
         // id, the parsed OTP data and the request body serialized to JSON.
         if (errorMsg.errorCode == ErrorCode.OTP_NEEDED.value) {
@@ -76,16 +121,12 @@
             SessionStore.setSessionId(sessionId = a2aResponse.header.sessionID.orEmpty())
         }
         val result: ApiResult<NoResponse> =
-            //if errorCode is equal to others than what are in if statement then it will navigate to else part
-            when (errorMsg.errorCode) {
-                // OTP_NEEDED is grouped with the success codes, so it yields Success with
-                // isOtpNeeded true; the other three give false. Any code outside these four goes
-                // to buildResult together with the parsed body.
-                ErrorCode.SUCCESS.value,
-                ErrorCode.CREATE_PASSWORD_FOR_FIRST_TIME.value,
-                ErrorCode.CREATE_PASSWORD_EXPIRED.value,
-                ErrorCode.OTP_NEEDED.value,
-                -> ApiResult.Success(
+            //if errorCode is not one of the accepted codes then it will navigate to else part
+            when {
+                // OTP_NEEDED is one of the accepted codes, so it yields Success with isOtpNeeded
+                // true; the other three give false. Any code outside these four goes to
+                // buildResult together with the parsed body.
+                isAcceptedCode(errorMsg) -> ApiResult.Success(
                     SafeApiHelper.parseBody(
                         response,
                         NoResponse::class.java
@@ -108,24 +149,25 @@
 
     } catch (e: Exception) {
         // This failure is always sent first. A null message becomes "". Unmatched exception types,
-        // such as parse errors, produce a GENERIC error result after it.
+        // such as parse errors, produce a GENERIC error result after it. An HTTP failure produces
+        // the server's own error when its body holds one.
         send(ResultFactory.loading("exception", e.message ?: "", false))
         // Branch order matters here. SocketTimeoutException extends IOException, so placing the
         // IOException branch first would relabel timeouts as NO_INTERNET.
         when (e) {
             is retrofit2.HttpException -> {
-                // The retrofit2 and rxjava2-adapter HttpException types both map to GENERIC,
-                // exactly like the else branch.
+                // The retrofit2 and rxjava2-adapter HttpException types are treated alike: the
+                // error comes from the reply body, with GENERIC as the fallback.
                 send(
                     thisCall.errorResult(
-                        ErrorMsg(errorCode = ErrorCode.GENERIC.value)
+                        rejectionErrorMsg(e.response())
                     )
                 )
             }
             is com.jakewharton.retrofit2.adapter.rxjava2.HttpException -> {
                 send(
                     thisCall.errorResult(
-                        ErrorMsg(errorCode = ErrorCode.GENERIC.value)
+                        rejectionErrorMsg(e.response())
                     )
                 )
             }
